The tab-delimited Scopus reader treats every physical line as one record. Scopus exports put cells that contain line breaks or tabs inside double quotes, and abstracts and references often have them. Such a record is cut into fragments. The first fragment loses its later columns. The rest become bogus records whose year, volume, issue and page come from the wrong columns, and they add bogus comparison keys. A short fragment can even make the parse give up, so nothing is written for that file.

Each quoted cell should be read whole, however many lines or tabs it holds. Blank or unusable rows should be reported and skipped rather than sinking the whole file.

Today `parseTabDelimited` reads the file with `br.readLine()` and hands each line straight to `row.split("\\t")`. Then a switch over the column index fills a `ScopusCompleteFormat`. The method assumes that one physical line is one record and that every tab ends a cell. Scopus's tab-delimited export does not hold to either assumption. A cell with a line break or a tab is written inside double quotes, and an embedded quote is doubled. The code already knows cells can be quoted: it strips quotes from authors, affiliations and abstract, and case 20 strips the enclosing quotes from the references. What it does not handle is a quoted cell that runs across a line end, or that holds a tab.

Take a record whose abstract, at index 13, contains one line break. The first physical line stops partway through the abstract. It becomes a record with 14 cells, with volume, issue and start page set correctly. The references, ISSN, DOI, language and type are lost. The second physical line starts with the tail of the abstract. Its col[0] is that tail, col[1] holds the author keywords and col[2] the index keywords. So `rec.year` becomes the index keyword text, which is never "2008", and the fragment is added as a record. Its volume is the original column 17, its "issue" is the trade names and its "start page" is the reference list. That gives a nonsense key in `scopus_keys`, and `main` later writes it out as a Scopus item missing from ScienceDirect.

A worse case is a fragment shorter than six cells, for example a line holding only the end of an abstract. The setters for issue and start page never run for it. Those fields are probably left null, so `rec.issue.replaceAll(...)` throws. The catch-all in `parseTabDelimited` then prints the message and returns null. `convert` writes nothing at all for that file. A blank line probably does the same, because `"".split("\\t")` yields a single empty cell and only the authors get set. Since the Scopus_Tab driver builds one `ScopusCSVReader` per input file, one broken abstract silently drops a whole output file.

The fix has to put logical records back together before splitting, and then split only at tabs outside quotes. I add a private `readRecord` that reads one physical line and counts its double quotes. While the count is odd, a quoted cell is still open, so it keeps reading lines and appending them. Doubled quotes inside a cell add two, so they never upset the parity. Opening and closing quotes pair up the same way. This keeps the reader streaming line by line like the old loop, and it needs nothing beyond `BufferedReader`.

I join the continuation lines with a single space, not a newline. `convert` writes each converted record with a single trailing "\n", and the output is meant to hold one record per line. A raw line break carried into an abstract would likely break that layout. A space also keeps the words on either side of the break apart, which joining with nothing would not.

For splitting I add `splitCells`, which walks the record and flips a quoted flag at each double quote. It splits only at tabs seen while the flag is off. The quotes themselves stay in the cell text. That matters because the switch already strips them where it wants to: `replaceAll("\"", "")` on authors, affiliations and abstract, and the substring in case 20. If the splitter also removed them, the references would lose their first and last real characters. With the quotes kept, every case sees exactly the text it saw before for a well-formed row.

I thought about switching to the Ostermiller `CSVParser` that `parse` already uses, since it handles quoted fields. But `parse` shows it being used for comma-separated input with a whole-file `String[][]` result. Reconfiguring it for tabs would mean relying on API surface the file does not use today. It would also change quote handling, and the cases strip quotes themselves. A small quote-aware splitter keeps the per-column behaviour identical and avoids that risk.

`String.split` drops trailing empty strings, and the existing comment relies on that: for a row ending in empty cells, the setters for those columns are never called. I make `splitCells` drop trailing empty cells too. That way a well-formed row produces the same cells, the same setter calls and the same defaults as before. Keeping trailing empties would, for instance, turn a missing trailing citation cell into "0" through case 10. No one asked for that difference. The one divergence is that `splitCells` returns no cells at all for an empty string, where `split` returns one empty cell. That only matters for blank lines, which are now skipped anyway.

Even after joining, a record might not be usable. Blank lines exist, and so does a trailing fragment left by an unterminated quote at the end of the file. Here the guard is on the cell count, not on field values, so it does not depend on what `ScopusCompleteFormat` starts its fields at. A row with fewer than eight cells never reaches index 7, the start page, so it cannot give a volume/issue/page key. Such a row is skipped with a message on stderr that includes the record number and the text, unless the row is blank, which is skipped silently. Every row that reaches the 2008 test has then had year, volume, issue and start page set from its cells, and the `rec.year` and `rec.issue` dereferences are safe. I update the comment at that test to say so.

`readRecord` reports an unterminated quote at end of file and returns what it has gathered. It does not throw, because throwing would again lose every earlier record through the catch-all. The joined text then goes through the same splitting and the same eight-cell check as any other record.

The cap stays as it is: `max` is still incremented after the read and before the `max <= 5000` test is evaluated again. It now counts logical records rather than physical lines, so at most 5001 records after the header are processed. I reword the loop comment to say this. I also keep the header skip as a plain `readLine`. Header cells are column names, and nothing suggests they contain line breaks.

One edge case remains. The parity rule assumes the export quotes any cell that contains a quote character, which is how Scopus writes these files. A stray odd quote inside an unquoted cell would make the reader join the next line. I accept that rather than adding guesswork. Well-formed exports follow the quoting rule, and the old code mangled multi-line cells in the common case anyway. I mend the class comment and the `parseTabDelimited` Javadoc, since "one record per data row" and per-line splitting are no longer what the method does.

For the example above, the new code reads both physical lines as one record. The abstract holds a space where the break was, and the record has all its cells through index 35, so references, ISSN, DOI, language and type are set. It yields exactly one key, built from its real volume, issue and start page, such as v_64_i_1-2_p_33 for volume 64, issue "1+2" and start page 33. A blank line in the file is simply skipped instead of probably ending the parse with null.

A test should pin down several things. A record with a line break inside a quoted abstract gives one record and one correct key. A quoted cell with a tab inside keeps the later columns in their places. Doubled quotes inside a cell do not trigger joining. A blank line and a short trailing fragment are skipped while the other records are still returned. Finally, a file with only single-line records gives the same records and the same `scopus_keys` as before, including the 2008 exclusion and the "+"-to-"-" rewrite in the issue.

@@ -1,5 +1,6 @@
 /*
- * Reads Scopus export files, turns each data row into a ScopusCompleteFormat record, converts the
+ * Reads Scopus export files, turns each data record (which may span several physical lines when a
+ * quoted cell holds a line break) into a ScopusCompleteFormat record, converts the
  * records with ScopusCompleteFormat.scopus2wos and writes them out one per line in ISI Export
  * format. While reading the tab-delimited form it also fills scopus_keys, which maps a
  * volume/issue/start-page key to the record's link; getScopusKeys exposes that map after
@@ -87,10 +88,13 @@
 	}
 
 	/**
-	 * Returns one record per data row of a tab-separated file whose first line is a header; each
+	 * Returns one record per data record of a tab-separated file whose first line is a header; each
 	 * column index maps to a fixed field, and unlisted columns such as 6, 16, 17, 19, 21 to 28,
-	 * 30, 31 and 36 onward are ignored. Any exception, such as an unreadable file, is printed and
-	 * yields null.
+	 * 30, 31 and 36 onward are ignored. A quoted cell may contain line breaks and tabs: the lines
+	 * of such a record are joined with a space and only tabs outside quotes separate cells. Blank
+	 * rows and rows with fewer than eight cells (no start page) are skipped, the non-blank ones
+	 * with a message on stderr. Any exception, such as an unreadable file, is printed and yields
+	 * null.
 	 */
 	public Vector<ScopusCompleteFormat> parseTabDelimited(String file) {
 		Vector<ScopusCompleteFormat> records = new Vector();
@@ -104,15 +108,24 @@
 			int size = 0;
 
 			int max = 0;
-			// readLine runs before the count test, so at most 5001 data rows are processed after
-			// the header.
-			while ((row = br.readLine()) != null && max <= 5000) {
+			// readRecord runs before the count test, so at most 5001 records are processed after
+			// the header; one record may span several physical lines.
+			while ((row = readRecord(br)) != null && max <= 5000) {
 				max++;
 				rec = new ScopusCompleteFormat();
-				// split drops trailing empty strings, so a row ending in empty cells yields fewer
-				// columns, and the setters for those columns are never called.
-				col = row.split("\\t");
+				// splitCells drops trailing empty cells as String.split would, so a row ending in
+				// empty cells yields fewer columns, and the setters for those columns are never
+				// called.
+				col = splitCells(row);
 				size = col.length;
+				// A row that does not reach the start page column (index 7) cannot be keyed; it is
+				// skipped instead of ending the whole parse.
+				if (size < 8) {
+					if (row.trim().length() > 0) {
+						System.err.println("ScopusCSVReader: skipping incomplete row " + max + ": " + row);
+					}
+					continue;
+				}
 				for (int i = 0; i < size; i++) {
 					switch (i) {
 					case 0:
@@ -199,7 +212,8 @@
 						break;
 					}
 				}
-				// Records from 2008 are neither returned nor keyed.
+				// Records from 2008 are neither returned nor keyed. Every row reaching this point
+				// has cells through index 7, so year, volume, issue and start page are set.
 				if (!rec.year.equals("2008")) {
 					records.add(rec);
 					// Plus signs in the issue become hyphens: volume 64, issue "1+2" and start
@@ -216,6 +230,69 @@
 			System.err.println("ScopusCSVReader 190: " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one logical record. A quoted cell may contain line breaks, so physical lines are joined,
+	 * separated by a single space, until every opened quote is closed; doubled quotes inside a cell
+	 * count twice and keep the balance. Returns null at the end of the file.
+	 */
+	private String readRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(line);
+		int quotes = countQuotes(line);
+		while (quotes % 2 != 0) {
+			String next = br.readLine();
+			if (next == null) {
+				System.err.println("ScopusCSVReader: unterminated quoted cell at end of file");
+				break;
+			}
+			sb.append(' ').append(next);
+			quotes += countQuotes(next);
+		}
+		return sb.toString();
+	}
+
+	private static int countQuotes(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '"') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Splits a record at the tabs that lie outside quoted cells; a tab inside quotes stays part of
+	 * the cell. The quotes themselves are kept, so each column sees the same text as before. Like
+	 * String.split, trailing empty cells are dropped.
+	 */
+	private static String[] splitCells(String record) {
+		ArrayList<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				cell.append(c);
+			} else if (c == '\t' && !quoted) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString());
+		int end = cells.size();
+		while (end > 0 && cells.get(end - 1).length() == 0) {
+			end--;
+		}
+		return cells.subList(0, end).toArray(new String[end]);
 	}
 
 	/**
